When the picture viewer is recreated, for example after the screen rotates, it jumps back to the page it was first opened at. The user loses their place. It should reopen at the picture that was on screen, with the matching "n/total" title.

Today `onCreate` calls `init()` with nothing from the saved state. `init` always takes the start page from the intent with `getIntent().getIntExtra("index", 0)` and passes it to `refresh`. The intent never changes while the user swipes. So after a configuration change the recreated activity selects the original page again. Take three URLs opened at index 0, with the user swiped to the third picture. Once recreated, the viewer shows "1/3" and the first picture instead of "3/3" and the third.

The usual fix is to save the pager position in `onSaveInstanceState` and read it back during creation. I pass the `Bundle` into `init` rather than stashing it in a field, because `init` is the only place that chooses the start index. The saved value goes under its own key, "currentIndex", and overrides the intent value only when a saved state exists. On a fresh launch `savedInstanceState` is null, so `createIntent` callers get exactly what they get today. I considered writing the current page back into the intent's "index" extra. That would make the intent stop describing how the screen was actually opened, so I'd rather keep the two sources apart.

`viewPager.getCurrentItem()` is read only when `viewPager` is non-null, as a guard for an unusually early save. With no URLs the pager has no adapter and the saved value is 0. `refresh` still returns early when `headUrlList` is null or empty, so nothing changes there. A restored index larger than the list is clamped by the existing `curIndex > count -1` check in `refresh`. With two URLs and a saved 4, the viewer shows "2/2". The existing `initTitle(curIndex)` call at the end of `refresh` still titles and loads the restored page directly. That means no selection callback is needed.

A test should open the viewer at index 0 with three URLs and select page 2. It should then recreate the activity and check that the pager's current item is 2 and the title reads "3/3". A second case should check that a fresh launch with index 1 still opens at "2/3".

@@ -46,9 +46,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_headicon);
-		init();
-	}
-	private void init() {
+		init(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so a recreated viewer reopens at it.
+		if (viewPager != null) {
+			outState.putInt("currentIndex", viewPager.getCurrentItem());
+		}
+	}
+	private void init(Bundle savedInstanceState) {
 		title = (TextView) findViewById(R.id.tv_common_title_bar_title);
 		findViewById(R.id.tv_common_title_bar_right).setVisibility(View.INVISIBLE);
 		// The right-hand icon is hidden as well, since this screen offers no actions.
@@ -60,6 +68,10 @@
 		initTitle(0);
 		//刷新图像
 		int curIndex = getIntent().getIntExtra("index", 0);
+		// After recreation (e.g. rotation) reopen at the page that was on screen, not the start page.
+		if (savedInstanceState != null) {
+			curIndex = savedInstanceState.getInt("currentIndex", curIndex);
+		}
 		// Null when the extra is missing; refresh then returns early and the pager stays empty.
 		headUrlList = getIntent().getStringArrayListExtra("urls");
 		refresh(curIndex);
